The about panel's tests only cover sharing when a share target is installed. Nothing checks the case every stripped-down device or emulator hits: no app on the phone accepts an image send. In that state the share buttons should stay inert and pressing them should start nothing. A regression there could crash, or launch a chooser with nothing to pick, and no test would notice. Cover that case. The existing share test should also state outright that the installed target's button is live. The mail test should confirm that the e-mail line starts exactly one activity.

The share test installs one target, a Twitter post activity, through installShareTarget. It then opens the share panel with press("about share"). It checks that share_weibo has no click listener, presses share_weibo and share_twitter, and inspects the single ACTION_SEND intent that comes out. It ends with a bare assertEquals(null, shadowOf(activity).getNextStartedActivity()) to show the queue held just that one send. So the test establishes one half of a rule: a button with no resolving target gets no listener. It only ever observes that for share_weibo, and only next to a working share_twitter.

The half that is never exercised is the all-missing case. The test's own comment says that with only this activity resolving image sends, share_weibo stays without a listener. That wiring probably depends on what the package manager resolves. So a fresh Robolectric activity with no installShareTarget call should leave both buttons listener-less. This is the realistic state for many devices and emulators. It is also where code that, for example, assumes at least one match or falls back to a default component would go wrong. Today nothing pins it down.

I want a new test that skips installShareTarget entirely. It opens the panel the same way, with press("about share"), and asserts that layout_share is shown. The panel itself should still open; only the targets are unavailable. It then asserts that neither share_twitter nor share_weibo has a click listener, presses both, and expects an empty started-activity queue. Take an example. Under the current tests, a build that wired share_twitter unconditionally would still pass, because the only share test installs the Twitter target. Under the new test, that same build fails: share_twitter.hasOnClickListeners() is true where false is expected. If the click went through anyway, getNextStartedActivity() would return an intent instead of null.

The "nothing was started" check now appears in three places: at the end of the existing share test, in the new test, and in the mail test. So I pull it into a small private helper, assertNothingStarted. Its body is exactly the assertEquals(null, ...) call already used, not a looser check. The existing share test keeps its meaning and just calls the helper in place of the inline assertion. I keep assertEquals(null, ...) rather than switching to assertNull, so the imports stay as they are and the style matches the file.

The existing share test gets one sharpening. It asserts that share_weibo has no listener but never asserts the positive side, that share_twitter has one. The send intent showing up implies it, but only indirectly. If the intent ever came from somewhere else, such as a panel-open action, the test would not say why. I add assertTrue(key("share_twitter").hasOnClickListeners()) next to the weibo check. I also adjust the comment above it so it says twitter gets a listener and sends, not only that it sends.

The mail test checks the action and the mailto data of the first started intent and stops there. A mistake that launched the mail intent twice, or a chooser plus the intent, would slip through. Ending it with assertNothingStarted() pins the e-mail line to exactly one started activity. This matches what the share test already does for its send.

I considered a test with only the Weibo target installed, to mirror the Twitter case. But I have no component name for that target grounded in these lines, and guessing one would make the test assert something I cannot back up. The no-target case needs no such guess: it just omits the install call.

Edge cases are few. The new test must not call installShareTarget, and it runs in a fresh activity from the base class. Whether earlier tests installed targets therefore should not matter, assuming each test gets its own Robolectric environment, which is probably the case given the per-test activity. Pressing a listener-less view is already done in the existing test through the base class's press helper, so pressing two of them should behave the same. The new test throws no checked exceptions, so it needs no throws clause.

Finally, the file's header comment lists what the tests cover: the version text, three ways of closing, the share intent with its image, and the mail intent. With the new case added, that list would be incomplete. I extend it to mention that nothing is sent when no share target is installed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the about panel that press keys through the base class's press helper and
  * read started intents from the activity's shadow. They cover the version text, three ways of
- * closing the panel, the share intent with its attached image, and the mail intent.
+ * closing the panel, the share intent with its attached image, that nothing is sent when no share
+ * target is installed, and the mail intent.
  */
 package com.draberen.calculator;
 
@@ -47,10 +48,11 @@
     @Test
     public void shareSendsTheImageToAnInstalledTargetOnly() throws Exception {
         // With only this activity resolving image sends, the test expects share_weibo to stay
-        // without a click listener while share_twitter sends.
+        // without a click listener while share_twitter gets one and sends.
         installShareTarget(activity, "com.twitter.android/com.twitter.applib.PostActivity");
         press("about share");
         assertTrue(key("layout_share").isShown());
+        assertTrue(key("share_twitter").hasOnClickListeners());
         assertFalse(key("share_weibo").hasOnClickListeners());
         press("share_weibo share_twitter");
 
@@ -65,7 +67,19 @@
         }
         // Pressing the listener-less share_weibo starts nothing, so the queue held just the one
         // send.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void shareWithNoInstalledTargetSendsNothing() {
+        // Without installShareTarget nothing resolves image sends, so the panel still opens but
+        // neither button gets a click listener and pressing both starts nothing.
+        press("about share");
+        assertTrue(key("layout_share").isShown());
+        assertFalse(key("share_twitter").hasOnClickListeners());
+        assertFalse(key("share_weibo").hasOnClickListeners());
+        press("share_twitter share_weibo");
+        assertNothingStarted();
     }
 
     @Test
@@ -74,5 +88,12 @@
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + activity.getString(R.string.support_email), mail.getDataString());
+        // The e-mail line starts exactly one activity.
+        assertNothingStarted();
+    }
+
+    /** Fails if the activity started anything not yet taken from its shadow's queue. */
+    private void assertNothingStarted() {
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
